When loading the refundable classes fails, the screen shows the same "当前暂无差额退款的班级" (no classes) message as a real empty result. This tells the student there is nothing to refund when the request simply failed. A failed pull-to-refresh also hides rows that were already loaded and replaces them with that wrong message. A failure should say it is a failure and offer a retry. A failed refresh should keep the rows already on screen.

Today `dealHttpFailed` completes the refresh animation. Then, whenever `conNoData`, `mContext` and `tvChooseClass` exist, it fills the empty view with "当前暂无差额退款的班级". It shows that view and hides the list and the submit bar. That text and layout are the same as the empty-success path in `updateData`, except that the choose-class link stays hidden. So the student cannot tell "you have no refundable classes" apart from "we could not ask". The host activity probably calls `dealHttpFailed` from its request-failure path. It also calls it after a pull-to-refresh, which `onPullDownToRefresh` forwards to `onFragmentInteraction`. In that case the adapter still holds the rows from the last good load. Those rows vanish and the message denies they exist.

I want two distinct outcomes. If the adapter already has rows, a failed reload should leave the list, the checked states and the submit bar as they are. It reports the failure briefly with a `Toast` and returns. The message tells the user to pull down again, since pull-to-refresh is still there. If nothing is loaded, the empty view is still the right place. It should say the load failed and that tapping retries. The tap keeps calling `mListener.onFragmentInteraction()` as before. `Toast` is a platform widget, so it only needs an import next to the other `android.widget` imports. No new dependency comes in.

I also considered giving `dealHttpFailed` a message parameter so the host could pass the server's text. The host calls it with no arguments, though, and the fragment already owns every other string on this screen. Keeping the wording here changes nothing for the caller. The empty-success branch in `updateData` stays untouched, because there "no classes" is true.

Edge cases. `adapter` is null until the first `onCreateView`. In that case the new early branch is skipped and control reaches the existing null-guarded empty-view code, so nothing touches unbound views. The toast is shown only when `mContext` is non-null. The early return comes after `onRefreshComplete`, so the spinner still stops. Kept rows may be slightly stale, but they came from the last successful load. They are what the student was already looking at, and the next successful `updateData` replaces them. A test should load three rows, check one, then call `dealHttpFailed`. It should assert that the list and `clSubmit` stay visible, `conNoData` stays gone, and the total text is unchanged. A second test should call `dealHttpFailed` on a fresh fragment and assert that the empty view is visible with the failure text and the choose-class link is gone.

Two examples. First, three rows are loaded and a refresh fails. Today the list and submit bar disappear and "当前暂无差额退款的班级" appears. With the change, all three rows stay and a short "刷新失败，请下拉重试" toast appears. Second, the very first load fails. Today it shows "当前暂无差额退款的班级". With the change it shows "加载失败，点击重试", and tapping it still asks the host to reload. I also update the method's comment to describe both branches.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -215,16 +216,27 @@
     }
 
     /**
-     * Null checks are needed because this can run before the views are bound. Unlike the
-     * empty-success case in updateData, the choose-class link stays hidden here.
+     * Null checks are needed because this can run before the views are bound. A failed reload
+     * keeps rows that are already shown, with their checked states, and only reports the failure
+     * briefly. With nothing loaded, the empty view says the load failed and retries on tap; it
+     * does not claim there are no classes. Unlike the empty-success case in updateData, the
+     * choose-class link stays hidden here.
      */
     public void dealHttpFailed() {
         if (lvData != null) {
             lvData.onRefreshComplete();
         }
+        // Rows from an earlier successful load stay on screen; hiding them behind an empty view
+        // would tell the user there is nothing to refund when only the refresh failed.
+        if (adapter != null && adapter.getCount() > 0) {
+            if (mContext != null) {
+                Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (conNoData != null && mContext != null && tvChooseClass != null) {
             EmptyViewUtils.dealNoDataNet(mContext, conNoData,
-                    0, "", "当前暂无差额退款的班级", v -> mListener.onFragmentInteraction());
+                    0, "", "加载失败，点击重试", v -> mListener.onFragmentInteraction());
 
             conNoData.setVisibility(View.VISIBLE);
             tvChooseClass.setVisibility(View.GONE);
